When the output format is requested too early, or a flush task runs with no matching flush, callers get an IllegalStateException with no message. A crash report then cannot say which of the two happened or what the callback queues held at that moment. Both failures should explain themselves and include the buffering state, so such reports can be diagnosed. When they are thrown should not change.

Two failures here end in a bare `new IllegalStateException()`. `getOutputFormat` throws one when `currentFormat` is null, and the flush accounting hands one to `setPendingIllegalState` when `pendingFlushCount` drops below zero. The second is the harder to diagnose. The comment above it says it is reported on the next dequeue, so it surfaces away from the place that detected it, and its stack trace belongs to the flush task and not to the dequeue that throws it. With a null message, nothing in the exception itself states the cause.

A fixed sentence at each site would tell the two apart, but it would not explain how the object got there. A null `currentFormat` can mean that no format has arrived, that one is queued but not yet consumed, or that a flush has set one aside in `pendingOutputFormat`. Those call for different fixes in the caller. So I want each message to pair a sentence with a snapshot of the same fields, built by one private helper, `describeState`, so the two texts cannot drift apart. I prefer this to writing to the log: these are exceptions already, the message travels with them into any crash report, and nothing is printed on the normal buffer path.

Take a fresh instance on which `getOutputFormat` is called straight away. Today the exception's message is null. With the new lines it reads "No output format has been dequeued yet: pendingFlushCount=0, released=false, queuedFormats=0, savedFormat=false, queuedOutputBuffers=0, hasInputBuffers=false, codecError=false". If a format has arrived but its marker is still waiting, the same call shows queuedFormats=1, which points at a caller that asks before it dequeues. For the flush case, a count that has gone from 0 to -1 gives a null message now, and afterwards one that starts "Flush task ran without a matching flush: pendingFlushCount=-1".

The snapshot has to be consistent, so the helper must run with the lock held. In `getOutputFormat` the throw sits inside the synchronized block. The flush accounting probably runs under the same lock, which I should confirm, since the helper takes none itself and only documents the requirement. The flush message must also be built when the fault is found, not when it is rethrown, because callbacks can change the queues in between. For the input queue I report only whether it holds anything, through `isEmpty`, and I take the output buffer count from `bufferInfos`, whose size is directly available. The codec error is a plain flag, as the exception itself is probably delivered separately.

The exception type, the conditions and the moment of throwing all stay as they are; the only thing a caller can notice is the message. A test should call `getOutputFormat` before any format and check for the sentence and queuedFormats=0, then repeat with a format queued and expect queuedFormats=1. The unmatched flush task is harder to provoke from outside, because the normal route probably always raises the count first.

@@ -116,10 +116,28 @@
         synchronized (this.lock) {
             mediaFormat = this.currentFormat;
             if (mediaFormat == null) {
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "No output format has been dequeued yet: " + describeState());
             }
         }
         return mediaFormat;
+    }
+
+    /**
+     * Summarises the queues and flags for exception messages. The caller must hold the lock, so
+     * that all values belong to the same moment.
+     *
+     * <p>queuedFormats counts formats whose -2 marker has not been dequeued, while savedFormat
+     * tells whether a flush has set one aside until the next output buffer.
+     */
+    private String describeState() {
+        return "pendingFlushCount=" + this.pendingFlushCount
+                + ", released=" + this.released
+                + ", queuedFormats=" + this.status.size()
+                + ", savedFormat=" + (this.pendingOutputFormat != null)
+                + ", queuedOutputBuffers=" + this.bufferInfos.size()
+                + ", hasInputBuffers=" + !this.inputBufferFetcher.isEmpty()
+                + ", codecError=" + (this.pendingCodecException != null);
     }
 
     public void flush() {
@@ -180,7 +198,12 @@
                 // task ran without a matching flush, and this is reported on the next dequeue.
                 if (this.pendingFlushCount <= 0) {
                     if (this.pendingFlushCount < 0) {
-                        setPendingIllegalState(new IllegalStateException());
+                        // The state is described now, since callbacks may change the queues before
+                        // the next dequeue throws this.
+                        setPendingIllegalState(
+                                new IllegalStateException(
+                                        "Flush task ran without a matching flush: "
+                                                + describeState()));
                     } else {
                         clearState();
                     }
